When the guide audio cannot be loaded or stops with a player error, the service shows the "语音播放失败" toast and drops the player. It never tells the guide screens, though. Their rows and play controls probably keep showing the track as playing. A failed track should reset the screens the same way a finished track does, with the same broadcast and extras.

Today the only time the service reports back to the guide screens is in the completion listener. It builds an INTENT_SHOW_ACPLAY intent limited to our own package, with type "Down" plus the comment, url and soundID extras, and the screens react by redrawing their rows. The two failure paths do something different. The OnErrorListener calls release(), shows the toast and returns true. The IOException catch around setDataSource/prepareAsync also calls release() and shows the toast. Neither of them broadcasts anything. After release(), acmMediaPlayer is null, but the screens were never told. Any row that switched to a playing state when the user tapped it stays that way, and the controls have no player behind them.

Take a start with soundID "12" whose stream fails while preparing. Now: onError fires, the player is released, the toast appears, and no broadcast is sent, so row 12 probably keeps its playing look. After the fix: the same release and toast happen, and then an INTENT_SHOW_ACPLAY with type "Down", soundID "12" and the same url and comment goes out. The screens redraw exactly as they would after a normal end. The IOException path behaves the same way for a url that setDataSource rejects with an IOException.

The broadcast has to be "Down" and nothing else, because any other type makes the screens start the track again. A failed track would then retry in a loop. I don't want a new type either. Receivers only know "Down" plus the start trigger, and the class comment documents that contract. To avoid copying the intent-building code three times, I'm moving it into one private method of the service. The completion, error and IOException paths all call it, so the extras can't drift apart. The anonymous listeners can call it directly as an outer-instance method. The class comment currently says the broadcast goes out only when a track ends, so I'm updating it to say it also goes out when a track fails to load or play.

Order within each failure path: release() first, then the toast, then the broadcast. A screen that reacts by reading acmMediaPlayer will then see null rather than a released player. There are no duplicate broadcasts. onError returns true, which stops MediaPlayer from also calling onCompletion. The IOException path never reaches prepareAsync, so neither listener fires for that player. The early return for an empty url stays silent. That case is not a playback failure and shows no toast, so I'm leaving it as it is.

A test should drive the service with a url whose preparation fails. It should check that exactly one INTENT_SHOW_ACPLAY broadcast with type "Down" and the given soundID is sent, and that acmMediaPlayer is null. Another test should confirm that a normal completion still sends the same single broadcast with unchanged extras.

@@ -14,8 +14,8 @@
  * Plays the audio guide in the background. Started with MSG 1 (play), url, soundID and
  * txt_intruct; each start drops the previous track. The guide screens drive the player through
  * acmMediaPlayer, which is set once the track is prepared and playing (null until then). When a
- * track ends, INTENT_SHOW_ACPLAY with type "Down" tells the guide screens to redraw their rows
- * (any other type would make them start the track again).
+ * track ends or fails to load or play, INTENT_SHOW_ACPLAY with type "Down" tells the guide
+ * screens to redraw their rows (any other type would make them start the track again).
  */
 public class GuideAcPlayerService extends Service {
 
@@ -61,13 +61,7 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				Intent done = new Intent(ActionCode.INTENT_SHOW_ACPLAY);
-				done.setPackage(getPackageName());
-				done.putExtra("type", "Down");
-				done.putExtra("comment", introTxt);
-				done.putExtra("url", url);
-				done.putExtra("soundID", soundID);
-				sendBroadcast(done);
+				notifyTrackDown();
 			}
 		});
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -75,6 +69,7 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				release();
 				ActivityUtil.showToastView(GuideAcPlayerService.this, "语音播放失败，请稍后重试");
+				notifyTrackDown();
 				return true;
 			}
 		});
@@ -84,7 +79,19 @@
 		} catch (IOException e) {
 			release();
 			ActivityUtil.showToastView(this, "语音播放失败，请稍后重试");
+			notifyTrackDown();
 		}
+	}
+
+	/** Tells the guide screens the current track is over (ended or failed) so they redraw their rows. */
+	private void notifyTrackDown() {
+		Intent done = new Intent(ActionCode.INTENT_SHOW_ACPLAY);
+		done.setPackage(getPackageName());
+		done.putExtra("type", "Down");
+		done.putExtra("comment", introTxt);
+		done.putExtra("url", url);
+		done.putExtra("soundID", soundID);
+		sendBroadcast(done);
 	}
 
 	private void release() {
